Auto scroll reports an arrival whenever the list next comes to rest, whatever brought it there. If the user drags the list away, or a second auto scroll replaces the first, the host is still told that the old target was reached. If the target is already in place, the host hears no end until some later, unrelated scroll. We want the target's event to run only for a scroll that found its target and was not taken over. The state callback should report the end promptly in every case, and hosts should be able to call off a running auto scroll themselves.

setupAutoScroll registers an anonymous scroll listener, tells the state callback the target and starts a LinearSmoothScroller. The listener returns on every state except SCROLL_STATE_IDLE. On the first idle it removes itself, sends null to the state callback and launches onLifecycleEvent with the target. So the whole notion of arrival is "the list stopped moving", and nothing asks whether the scroller had anything to do with that.

Take a start from row 2 with target 6, and a user who puts a finger down around row 4 and drags back to row 1. The list goes to dragging, which the listener ignores, and later to idle. At that point the present lines send null and launch the event with 6, although row 6 may never have been on screen. With the new lines, the dragging state ends the run: the callback gets null when the drag begins, and the event never runs.

The second case is overlap. Suppose the same list gets a run to 6 and, before it finishes, a run to 9. The layout manager drops the first scroller when the second starts, but the first listener is still registered. One idle then reaches both: the callbacks hear null twice and the event runs for 9 and also for 6. What I want is that the first run's callback hears null when the second begins, then 9 is announced, then null on arrival, with a single event for 9.

The third case is quieter. If the target row already sits where the scroller would put it, there is no distance to cover, so the list never leaves idle and no state change is dispatched. The present listener then stays attached, the host has heard the target but not the null, and the next scroll the user makes delivers a stale arrival. This one needs a signal that does not depend on the scroll state at all.

The cause is the same in all three: the scroller knows what happened, and the listener only sees the list. LinearSmoothScroller offers exactly the two hooks that are missing. onTargetFound is called once the target's row is laid out and the final glide is being set up, and onStop is called when the scroller finishes or is stopped by something else. Overriding both, with the super calls kept, gives the run the facts without changing how the list moves.

I considered deciding arrival by geometry, comparing the row's top with the list's padding when it goes idle. That is fragile: a target near the end of the list can never reach the top, rows can change height during the glide, and horizontal lists snap differently. A wrong negative there would swallow an event that hosts get today. Recording that the target was found is a simpler rule, and it treats a target near the end as an arrival even when the list runs out of room.

There is an ordering detail in onStop. When the target is found, the scroller starts its last glide and stops straight away, so onStop arrives before the list has finished moving. It must not be read as the end. The rule is therefore: if the target was not found, the run is over without an arrival; if it was found and the list is idle, nothing had to move and the run is an arrival; if it was found and the list is still settling, the coming idle ends it.

I post that check to the view instead of doing it inside onStop. Host callbacks may well do something to the list, and running them halfway through the scroller's own stop is asking for trouble. Posting also lets the state change that explains the stop, such as a drag, be handled first. Since the run may then be told of its end from two directions, end has to be idempotent, and a flag checked on its first line takes care of that.

Two pieces of state now outlive the setup call, so I gather them in a small private inner class that is itself the scroll listener. It carries the list, the target and the two callbacks. The controller holds the active run in a map keyed by list, and not in a single field, because one controller could drive more than one list and an auto scroll in one should not end that of another. The entry is dropped when the run ends, so the map does not hold on to lists that are at rest.

The previous run in a list is ended only after the existing checks have let the new target through. A call that returns early, for example because the target equals the current row, leaves a running scroll alone. Ending the old run before starting the new scroller also means the old scroller's later onStop finds the run already closed and does nothing.

Calling a scroll off is a small step from here, so the controller gets a public stopAutoScroll for the list. It ends the run first and halts the list second. The order matters: halting during the last glide dispatches idle, which would otherwise count as an arrival because the target has been found. With no run in that list it does nothing, so a user's own fling is not cut short. A host might also call the scroll off on hearing the target announced, so setup checks that its run is still the active one before it starts the scroller.

One limit stays. If other code calls stopScroll on the list directly during the final glide, the idle still counts as an arrival, as it does today. The scroller has already finished by then and the list does not say why it stopped. A host that wants a clean cancellation has the new call for it, and I would rather keep this case as it is than guess from pixel positions.

The bottom sheet base reaches this through setupAutoScroll and the generic listing through setupAnimations, which delegates to it, so both get the new rules with their signatures untouched. What they notice is that null comes when a drag starts instead of when the list rests, and that the event is absent for scrolls that were taken over. I expect their state callbacks only track whether a scroll is running, but that should be checked. An uninterrupted scroll keeps its sequence: target, null, then the event in the lifecycle scope.

Tests should pin the sequence each case produces. An undisturbed run from 2 to 6 gives 6, null and one event with 6. A drag on the way gives 6, null and no event, and the later idle adds nothing. A run to 6 replaced by one to 9 gives 6, null, 9, null and one event with 9. A target already in place gives its number, null and one event without any scroll state change. A run that is called off gives null and no event, also when it is halted in the last glide.

@@ -24,6 +24,8 @@
 /**
  * Lifecycle and visibility-range lookups go to a CommonsLifecycleEventNotifierImpl, so both entry
  * points share the default minimum visibility rule.
+ *
+ * Auto scrolls are tracked per list until they end, so a list has at most one under way at a time.
  */
 class CommonsBaseAnimControllerImpl :
   BaseAnimController,
@@ -32,6 +34,10 @@
 
   // Set while a visibility pass is running so that overlapping calls are skipped
   private var isNotifying = false
+
+  // The auto scroll under way in each list; an entry is dropped as soon as its run ends
+  private val autoScrollRuns = mutableMapOf<RecyclerView, AutoScrollRun>()
+
   /**
    * Only rows whose data is LifecycleStateListenerData get the state change, each by its adapter
    * position. A null adapter or data list does nothing.
@@ -67,8 +73,12 @@
    * gives for it (null: no auto scroll). A row [isVisibleCheckCallback] reports as not visible does
    * not start it; [velocityController] gives the speed in ms per inch for the target (null: the
    * scroller's default). [autoScrollStateCallback] hears the target when scrolling starts and null
-   * once the list settles, and [onLifecycleEvent] then runs with the target in the list's
-   * lifecycle scope.
+   * once the run ends, however it ends. [onLifecycleEvent] then runs with the target in the list's
+   * lifecycle scope, but only if the scroller found the target and the list came to rest after it.
+   *
+   * The run ends early, without that event, when the user drags the list, when another auto scroll
+   * starts in the same list, when the scroller is stopped before it finds the target, or through
+   * [stopAutoScroll]. A target that is already in place counts as reached without any scrolling.
    */
   fun setupAutoScroll(
     view: RecyclerView,
@@ -92,24 +102,48 @@
     val target = positionCallback(currentPosition) ?: return
     if (target < 0 || target >= adapter.itemCount || target == currentPosition) return
 
+    // A run still under way in this list is over: the list no longer heads for its target.
+    autoScrollRuns[view]?.end(arrived = false)
+
+    val autoScrollRun = AutoScrollRun(view, target, autoScrollStateCallback, onLifecycleEvent)
     val msPerInch = velocityController(target)
     val scroller = object : LinearSmoothScroller(view.context) {
       override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
         msPerInch?.let { it / displayMetrics.densityDpi } ?: super.calculateSpeedPerPixel(displayMetrics)
 
       override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+      override fun onTargetFound(
+        targetView: View,
+        state: RecyclerView.State,
+        action: RecyclerView.SmoothScroller.Action,
+      ) {
+        super.onTargetFound(targetView, state, action)
+        autoScrollRun.onTargetFound()
+      }
+
+      override fun onStop() {
+        super.onStop()
+        autoScrollRun.onScrollerStopped()
+      }
     }.apply { targetPosition = target }
 
-    view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
-        recyclerView.removeOnScrollListener(this)
-        autoScrollStateCallback?.invoke(null)
-        recyclerView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch { onLifecycleEvent(target) }
-      }
-    })
-    autoScrollStateCallback?.invoke(target)
+    autoScrollRun.start()
+    // The host may have called the scroll off on hearing its target.
+    if (autoScrollRuns[view] !== autoScrollRun) return
     layoutManager.startSmoothScroll(scroller)
+  }
+
+  /**
+   * Calls off the auto scroll under way in [view] and halts the list where it is. The state callback
+   * of that scroll hears null and its target's event does not run. With no auto scroll under way
+   * this does nothing, so a scroll of the user's own is left alone.
+   */
+  fun stopAutoScroll(view: RecyclerView) {
+    val autoScrollRun = autoScrollRuns[view] ?: return
+    // Ended first: halting the last glide makes the list idle, which would count as an arrival.
+    autoScrollRun.end(arrived = false)
+    view.stopScroll()
   }
 
   /** The same auto scroll, under the name the listings set it up by. */
@@ -126,6 +160,62 @@
     view, adapter, currentView, positionCallback, isVisibleCheckCallback, velocityController,
     autoScrollStateCallback, onLifecycleEvent,
   )
+
+  /**
+   * One auto scroll of [view] to [target], from its announcement to its end. It follows the list's
+   * scroll state and is told by the scroller when the target's row is found and when the scroller
+   * stops. A run ends only once; whatever it hears after that is ignored.
+   */
+  private inner class AutoScrollRun(
+    private val view: RecyclerView,
+    private val target: Int,
+    private val stateCallback: ((Int?) -> Unit?)?,
+    private val onArrived: suspend (Any?) -> Unit,
+  ) : RecyclerView.OnScrollListener() {
+    // Set once the target's row is laid out and only the glide into place is left
+    private var targetFound = false
+    private var ended = false
+
+    fun start() {
+      autoScrollRuns[view] = this
+      view.addOnScrollListener(this)
+      stateCallback?.invoke(target)
+    }
+
+    fun onTargetFound() {
+      targetFound = true
+    }
+
+    fun onScrollerStopped() {
+      // Posted, so that the host's callbacks stay out of the scroller's own stop and a state change
+      // that explains the stop is heard first. A list still gliding to the target ends the run by
+      // going idle; one that is idle already had nowhere to go.
+      view.post {
+        if (!targetFound || view.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+          end(arrived = targetFound)
+        }
+      }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      when (newState) {
+        // The user has taken the list over, wherever it comes to rest afterwards.
+        RecyclerView.SCROLL_STATE_DRAGGING -> end(arrived = false)
+        RecyclerView.SCROLL_STATE_IDLE -> end(arrived = targetFound)
+      }
+    }
+
+    fun end(arrived: Boolean) {
+      if (ended) return
+      ended = true
+      view.removeOnScrollListener(this)
+      if (autoScrollRuns[view] === this) autoScrollRuns.remove(view)
+      stateCallback?.invoke(null)
+      if (arrived) {
+        view.findViewTreeLifecycleOwner()?.lifecycleScope?.launch { onArrived(target) }
+      }
+    }
+  }
 
   override suspend fun notifyCompletelyVisibleItemEvent(
     view: RecyclerView,
